A TV profile scope gets a scope key even when its account or profile id is blank, and the scope offers no way to tell. Let callers ask a scope whether it names a real account and profile, so TV content is not tied to nobody.

The constructor ends by setting scopeKey from whatever the string builder holds, and nothing at that point says whether the ids behind it carry any text. A scope with a blank profile id therefore looks as usable as any other to code that only reads the key. I know that the queue task that writes TV content tests accountId and profileId itself before going on, while the effect code takes scopeKey from the current scope and keeps it as a pending key. The question belongs to the scope, so I want the scope to answer it.

I add a public isIdentified method that is true only when both accountId and profileId contain text. Throwing from the constructor for blank ids is the obvious alternative, but the queue task's own test suggests that such scopes probably do get built in normal use, for instance before sign-in, and an exception would break that. Giving blank scopes a null or empty scopeKey is no better, since callers already store the key. A method leaves the key as it is and lets each caller decide when to ask. It looks only at the two ids, because the profile kind says nothing about who the profile is.

The text test goes in a small private helper, hasText, used for both ids. It returns false for null, as the account id is probably absent at times. I prefer a character loop to trim().isEmpty(), because trim leaves a non-breaking space in place and would count it as text. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as non-breaking spaces.

With account "acct-1" and profile "p1", a caller today can read a key but gets no verdict; with the method it gets true. With "acct-1" and a profile of two spaces, it gets false. A test should pin down those two cases, plus a blank account with a good profile, an empty string, and an id made of a single non-breaking space, all three false. It should also check that an id with spaces around real text still counts as identified. Existing callers need no change; moving the queue task over to the new method can follow once its own blank test is confirmed to agree.

@@ -45,6 +45,11 @@
         this.scopeKey = sb.toString();
     }
 
+    // scopeKey is set even for blank ids, so check this before tying content to the scope.
+    public final boolean isIdentified() {
+        return hasText(this.accountId) && hasText(this.profileId);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,6 +69,20 @@
         return "TvProfileScope(accountId=" + this.accountId + ", profileId=" + this.profileId + ", profileKind=" + this.profileKind + ")";
     }
 
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace alone misses non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
